Brand colors can only be read back as raw integers today. The constructor turns strings like "#FF0000" into Integers, and nothing on the class gives a readable color back. Any code that needs to show a color, pass it to a web view or log it must redo the conversion itself and decide how to treat the alpha channel. I want read-only accessors that return each brand color as a hex string, or null when the color is missing. The JSON that serialization writes must stay exactly as it is, because stored data may depend on it.

The constructor reads the primaryColor and secondaryColor keys with optString and passes the strings to Utils.parseColor. It stores the results in the public Integer fields primaryColor and secondaryColor. The comment at that spot already says the original string is not kept, and serializeToJson writes the Integer back as a number. After construction, the only form of a brand color is a signed int such as -65536. Any consumer that wants "#FF0000" again has to format it itself, and that work is repeated wherever a brand is shown.

One fix the code itself suggests is to keep the original strings and serialize them instead of the numbers. I am not doing that. The serialized form is a stored format, and a server or cached data may expect numbers under those keys. Adding string fields would also change what the public fields hold or leave two copies of each color. The cleaner option is to derive the string from the Integer when it is asked for. The fields, the constructor and serializeToJson stay as they are, and each color has one source of truth.

I will add getPrimaryColorHex and getSecondaryColorHex. Both delegate to a private static helper that takes the nullable Integer. A null color, whether the key was missing or parseColor threw and the exception was logged, gives null, which matches the class convention that missing data stays null. For a non-null color the helper looks at the top byte. If the alpha is 0xFF it returns the six-digit form "#RRGGBB". Otherwise it returns the eight-digit form "#AARRGGBB", so no transparency is lost. The two format strings are constants next to the key constants, to match how the class names its other literals.

This depends on what Utils.parseColor returns. It probably behaves like the Android color parser: a six-digit string becomes an opaque ARGB int with the top byte set to 0xFF, and an eight-digit string keeps the alpha it was given. If so, "#FF0000" is stored as 0xFFFF0000, which is -65536 as an Integer, and getPrimaryColorHex returns "#FF0000". A translucent "#80000000" is stored as 0x80000000, which is Integer.MIN_VALUE, and it comes back as "#80000000". If parseColor ever returned a plain RGB value with a zero top byte, the accessor would return "#00FF0000" for red. That is still accurate, just longer. A test should pin down which of these happens for a six-digit input.

Negative ints are handled correctly. Java's %X conversion formats an int as its unsigned two's-complement value, so -65536 masked with 0xFFFFFF gives FF0000, and Integer.MIN_VALUE formatted with %08X gives 80000000. The helper shifts with >>> so the alpha test does not depend on sign extension. I pass Locale.US to String.format so the digits and letters do not change with the device locale. That needs one new import, java.util.Locale, next to Iterator.

Callers see no other difference. The Interview model builds a Brand from a JSONObject and keeps it in a public field. That path is unchanged, because the constructor and the five public fields keep their names, types and values. serializeToJson still puts the same five keys, in the same order, with the same numeric colors. The new methods are read-only and do not touch the fields. The class header comment describes what the class offers, so it gains one sentence about the hex accessors and the note that serialization still writes numbers.

Tests should cover several cases. A Brand built from a null JSONObject returns null from both accessors. A Brand whose JSON has only primaryColor "#00FF00" returns "#00FF00" for the primary and null for the secondary. An eight-digit color with partial alpha comes back in the eight-digit form in uppercase. Serializing a Brand still writes primaryColor as the same Integer it held before, which guards against anyone later switching serialization to the hex string.

I am deliberately not adding setters that parse hex strings, and I am not adding fallback logic such as using the primary color when the secondary is missing. Both are separate decisions about behaviour. This change only gives a lossless, readable view of data the class already holds.

@@ -1,7 +1,9 @@
 /*
  * Holds brand display data read from JSON: logo, local logo, slogan and two colors. The
  * constructor reads every key, fills the matching field, parses color strings into Integers, and
- * logs unknown keys. serializeToJson writes all five fields back.
+ * logs unknown keys. serializeToJson writes all five fields back. The colors can also be read as
+ * hex strings ("#RRGGBB" when opaque, "#AARRGGBB" otherwise); serialization still writes the
+ * numbers.
  */
 package com.telvorio.api.model;
 
@@ -9,6 +11,7 @@
 import com.telvorio.api.utils.Utils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 	private final static String KEY_SLOGAN = "slogan";
 	private final static String KEY_PRIMARY_COLOR = "primaryColor";
 	private final static String KEY_SECONDARY_COLOR = "secondaryColor";
+
+	private final static String HEX_RGB_FORMAT = "#%06X";
+	private final static String HEX_ARGB_FORMAT = "#%08X";
 
 
 	public String logo = null;
@@ -60,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * Returns the primary color as "#RRGGBB" when fully opaque and as "#AARRGGBB" otherwise,
+	 * or null when no primary color was read.
+	 */
+	public String getPrimaryColorHex() {
+		return toHexColor(primaryColor);
+	}
+
+	/**
+	 * Returns the secondary color as "#RRGGBB" when fully opaque and as "#AARRGGBB" otherwise,
+	 * or null when no secondary color was read.
+	 */
+	public String getSecondaryColorHex() {
+		return toHexColor(secondaryColor);
+	}
+
+	private static String toHexColor(Integer color) {
+		if (color == null) {
+			return null;
+		}
+		int argb = color.intValue();
+		if ((argb >>> 24) == 0xFF) {
+			return String.format(Locale.US, HEX_RGB_FORMAT, argb & 0xFFFFFF);
+		}
+		return String.format(Locale.US, HEX_ARGB_FORMAT, argb);
+	}
+
     @Override
     protected void serializeToJson(JSONObject json, boolean ignoreLinks) throws JSONException {
         // JSONObject.put with a null value removes the key, so fields that were never set do not
